The log announces every login, logout and SDK init with a "Preparing to ..." line that promises a follow-up, but nothing connects that line to its outcome. Nobody can read from the log how long a step took or notice that an attempt never got an answer, and a successful SDK init writes no log line at all.

Outcome lines, including a failed credential fetch, should carry the milliseconds since the matching preparation. A repeated preparation should show how long the previous attempt has been left open. A successful init should be logged. Analytics events must stay as they are.

The three preparation branches, 5769, 5770 and 5771, each write an info line that says which event should follow. They pass emptyMap() as parameters and keep nothing about the moment they ran. When the outcome arrives, its branch has no idea that a preparation took place, so it can report only the arguments it was given or a plain success. The promise in the message is therefore left for a reader to check by comparing timestamps by hand.

The SDK init is the weakest of the three. Branch 5771 says that an sdk event should follow, and the failure branch does log an error. The success branch, 6541, only calls trackingManager.track. In the log, a successful init therefore looks exactly like one that hung. Measuring the init is of little use unless its success also has a line to carry the figure, so I add an info line there as part of the same change.

The missing piece is a small amount of state: the start time of each step that is still open. I keep it in a map from Step to the System.nanoTime() reading, where Step has the values LOGIN, LOGOUT and SDK_INIT. A preparation puts an entry, and an outcome removes it. Separate entries matter because a logout and a login may well overlap, and one must not close the other.

I choose System.nanoTime() over the wall clock because only the difference between two readings matters. A wall clock can be corrected while a login is running, which would give a negative or absurd duration. The value is divided down to whole milliseconds and logged as a string, since the parameter maps in these branches are all Map<String, String>. Anything under one millisecond comes out as "0", which is precise enough for this purpose.

The outcome removes its entry instead of merely reading it. If a second success arrives for the same login, or an outcome arrives with no preparation at all, finishStep returns an empty map and the line carries exactly the parameters it has today. I prefer leaving the field out to logging a zero or a placeholder, because an invented number would distort any average taken over the log.

Durations on outcomes still say nothing about an attempt that never gets one. The natural place to report that is the next preparation of the same step: if an entry is still there, the earlier attempt was left open. startStep therefore replaces the old entry and returns its age under smooch_unfinished_ms, which the preparation line logs. The alternative is a timer that fires after some limit, but that needs a scheduler and a threshold, and nothing in this code suggests a sensible value for either.

A failed credential fetch deserves its own thought. Branch 6047 logs failure_reason and nothing else. A login without credentials probably cannot go any further, so I treat this failure as an outcome of the login step. If the fetch runs after the login preparation, the line gains a duration and the entry is cleared, so the next login is not wrongly described as following an unfinished one. If the fetch runs before the preparation, there is normally no open entry and the line keeps its present content.

As a first example, take an init that fails 1830 milliseconds after its preparation, with status 500, reason "timeout" and a null status name. Today the error line holds only smooch_error_reason=timeout and smooch_status=500. With the new lines it also holds smooch_duration_ms=1830. The comment beside that code says that these inputs log just the two fields, which would no longer hold when the init was announced, so I correct it.

As a second example, take a login that is prepared, gets no outcome, is prepared again 42000 milliseconds later and then succeeds after another 650. Today both preparation lines and the success line have empty parameters. With the new lines the first preparation is still empty, the second carries smooch_unfinished_ms=42000, and the success carries smooch_duration_ms=650. The success is measured from the second preparation, because that is the entry in the map at that point.

I put the calls inside the when branches rather than in the overrides that lead to them. The branches are where the parameter maps are built, so the new field joins the others directly, and any path that reaches a branch gets the same behaviour. It also means that I need no new dispatch key. The branch numbers and the way a key selects them stay as they are.

SDK callbacks may arrive on different threads, and the preparation probably runs on the caller's thread. startStep and finishStep are both @Synchronized, so putting or removing an entry and reading the clock happen as one unit. The lock is not held while the logger runs, because both functions return a finished map before logging.info or logging.error is called. A slow logger therefore cannot block another callback on this lock.

There are limits that I accept. If two logins really run at the same time, the first outcome is measured from the later preparation and the second outcome has no duration, since the callbacks carry nothing that identifies an attempt. The state also lives in the instance, so the preparation and the outcome have to reach the same object. The journal is probably created once and shared, but that still has to be checked where it is constructed.

Analytics stays untouched on purpose. The login failure still sends its event through trackEvent after the log line, and the init success still calls track with only the event value. Adding a parameter there could affect reports built on those events, and the need here is only about reading the log. I also leave the constructor alone instead of passing a clock in, because dependency injection wiring probably relies on its present shape.

A test should use recording fakes for the logger and the tracker. It should check that an outcome after a preparation has a numeric, non-negative smooch_duration_ms, that a second outcome lacks it, and that an outcome without a preparation has its old parameters. It should also check that a repeated preparation carries smooch_unfinished_ms, that closing a logout leaves an open login alone, that a credential failure closes the login, and that a successful init writes one info line while its analytics call stays the same. Exact durations should not be asserted, since the real clock is used.

@@ -5,6 +5,11 @@
  * getErrorParam, which re-enters handleEvent to have branch 3 build it, and then add their own
  * field. Only branch 3 returns a non-null value; logging branches and unmatched remainders return
  * null.
+ *
+ * The "Preparing to ..." branches also store a start time. The branch that reports the outcome of
+ * the same step removes it and logs the elapsed time as smooch_duration_ms. A step that is prepared
+ * again without an outcome logs the age of the earlier attempt as smooch_unfinished_ms. Analytics
+ * events carry neither value.
  */
 package com.ralvorio.support.zendesk.suncochat
 
@@ -19,7 +24,53 @@
   private val trackingManager: TrackingManager
 ) : SuncoEventJournal {
 
-  companion object
+  companion object {
+    private const val DURATION_KEY = "smooch_duration_ms"
+    private const val UNFINISHED_KEY = "smooch_unfinished_ms"
+    private const val NANOS_PER_MILLI = 1_000_000L
+  }
+
+  // The SDK steps that a "Preparing to ..." line opens and an outcome line closes.
+  private enum class Step {
+    LOGIN,
+    LOGOUT,
+    SDK_INIT
+  }
+
+  // System.nanoTime() at the latest preparation of each step that has no outcome yet. Only
+  // startStep and finishStep touch it, both under the instance lock, because SDK callbacks may
+  // arrive on different threads.
+  private val stepStarts = mutableMapOf<Step, Long>()
+
+  /**
+   * Opens the step and returns the log parameters for its preparation line. They are empty unless
+   * an earlier attempt at the same step is still open; then they hold the age of that attempt,
+   * which the new one replaces.
+   */
+  @Synchronized
+  private fun startStep(step: Step): Map<String, String> {
+    val now = System.nanoTime()
+    val unfinishedSince = stepStarts.put(step, now) ?: return emptyMap()
+    return mapOf(
+      UNFINISHED_KEY to toMillis(now - unfinishedSince)
+    )
+  }
+
+  /**
+   * Closes the step and returns the log parameters for its outcome line: the time since the
+   * preparation, or nothing when the step is not open. A repeated outcome therefore has no
+   * duration.
+   */
+  @Synchronized
+  private fun finishStep(step: Step): Map<String, String> {
+    val startedAt = stepStarts.remove(step) ?: return emptyMap()
+    return mapOf(
+      DURATION_KEY to toMillis(System.nanoTime() - startedAt)
+    )
+  }
+
+  private fun toMillis(nanos: Long): String =
+    (nanos / NANOS_PER_MILLI).toString()
 
   /**
    * The cast to a non-null map throws if handleEvent returns null, which it does for every
@@ -150,30 +201,35 @@
           "smooch_status" to intValue.toString()
         )
       }
-      // These three branches log an info line with no parameters, marking that a login, logout or
-      // SDK init is about to start.
+      // These three branches log an info line, marking that a login, logout or SDK init is about to
+      // start, and store the start time for the outcome branches. The line has no parameters unless
+      // the previous attempt at the same step never got an outcome.
       5769 -> logging.info(
-        "[Smooch: Preparing to login - should follow up with logged in event]", emptyMap()
+        "[Smooch: Preparing to login - should follow up with logged in event]",
+        startStep(Step.LOGIN)
       )
       5770 -> logging.info(
-        "[Smooch: Preparing to logout - should follow up with logged out event]", emptyMap()
+        "[Smooch: Preparing to logout - should follow up with logged out event]",
+        startStep(Step.LOGOUT)
       )
       5771 -> logging.info(
-        "[Smooch: Preparing to initialize sdk - should follow up with sdk event]", emptyMap()
+        "[Smooch: Preparing to initialize sdk - should follow up with sdk event]",
+        startStep(Step.SDK_INIT)
       )
-      // Credential fetch failures are logged under failure_reason, with no analytics event.
+      // Credential fetch failures are logged under failure_reason, with no analytics event. A login
+      // cannot go on without credentials, so the failure also closes a login that is still open.
       6047 -> {
         val params: Map<String, String> =
           mapOf(
             "failure_reason" to args[0] as String
-          )
+          ) + finishStep(Step.LOGIN)
         logging.error(
           "[Smooch: Error fetching Sunco auth credentials]",
           params
         )
       }
-      // The status and reason go only to the log; analytics gets the login event with a fixed
-      // failure text.
+      // The status, reason and duration go only to the log; analytics gets the login event with a
+      // fixed failure text.
       6536 -> {
         val errorStatus = args[0] as Int
         val errorReason: String = args[1] as String
@@ -182,7 +238,7 @@
           getErrorParam(
             errorStatus,
             errorReason
-          )
+          ) + finishStep(Step.LOGIN)
         )
         trackingManager.trackEvent(
           AnalyticsEvent.UserLoggedIntoSuncoChat.value,
@@ -195,7 +251,8 @@
       // FailureReason parameter alone tells the two apart.
       6537 -> {
         logging.info(
-          "[Smooch: Login Successful for User]", emptyMap()
+          "[Smooch: Login Successful for User]",
+          finishStep(Step.LOGIN)
         )
         trackingManager.track(
           AnalyticsEvent.UserLoggedIntoSuncoChat.value
@@ -213,6 +270,7 @@
             errorReason
           ).toMutableMap()
         mutableMap["smooch_source"] = source
+        mutableMap.putAll(finishStep(Step.LOGOUT))
         logging.error(
           "[Smooch: Error during SunCo logout]",
           mutableMap
@@ -221,7 +279,8 @@
       // Logout success is logged only, with no analytics event.
       6539 -> {
         logging.info(
-          "[Smooch: Logout Successful for User]", emptyMap()
+          "[Smooch: Logout Successful for User]",
+          finishStep(Step.LOGOUT)
         )
       }
       // args[2] may be null here, unlike the other string arguments.
@@ -235,14 +294,18 @@
             errorResponse
           )
         // smooch_error_name is added only when present. For example, status 500, reason "timeout"
-        // and a null name log just smooch_error_reason and smooch_status.
+        // and a null name log just smooch_error_reason and smooch_status, followed by
+        // smooch_duration_ms if the init was announced.
         if (initStatusName != null) {
           val mutableMap: MutableMap<String, String> =
             errorParam.toMutableMap()
           mutableMap["smooch_error_name"] = initStatusName
           errorParam = mutableMap
         }
-        logging.error("[Smooch: Error during SunCo init SDK]", errorParam)
+        logging.error(
+          "[Smooch: Error during SunCo init SDK]",
+          errorParam + finishStep(Step.SDK_INIT)
+        )
         // The analytics event reuses the raw reason and status under its own key names, not the
         // log's smooch_ keys.
         trackingManager.trackEvent(
@@ -253,8 +316,13 @@
           )
         )
       }
-      // Tracks the same event name as the init failure branch, but with no parameters.
+      // Tracks the same event name as the init failure branch, but with no parameters. The info line
+      // is the follow-up that branch 5771 promises, and only it carries the duration.
       6541 -> {
+        logging.info(
+          "[Smooch: SDK initialized successfully]",
+          finishStep(Step.SDK_INIT)
+        )
         trackingManager.track(
           AnalyticsEvent.RalvoRioBeforeSuncoSdkLoaded.value
         )
